The address search screen lets any geocoding or place lookup that finishes later write into the shared origin or destination, even when that lookup no longer reflects what the user wants. If the user presses back while a search is running, the address still changes behind their back and is marked new. If they tap two places, or search twice, the slower answer can overwrite the one the screen closed with. If they open the saved addresses while a search runs, the screen can close underneath that list. Only the user's latest lookup, made while this screen is still open and in front, should fill the address.

The screen has three ways to start a lookup. The search button geocodes the typed text through `buscar`. Returning from the saved addresses geocodes the saved text through the same method. Tapping a nearby place asks for that place's details by id. Every path ends in `escolher`. That method copies the answer into `endereco`, which is the shared origin or destination instance and not a private copy. It sets `setNovo(true)` and calls `finish()`. Nothing ties an answer to the request that produced it, or to whether the screen still wants an answer at all.

That causes several concrete failures. In the first, the user types a street, taps search, then presses the header back button before the geocoder answers. `finish()` runs right away. When the answer arrives, `escolher` still copies it into the shared address and marks it new. The calling screen re-reads the shared address on resume, so the place the user backed out of becomes the origin or destination anyway. If the answer comes after the caller has already resumed, the shared object changes without the caller knowing.

In the second, the user taps place A and then place B in the nearby list because the first tap seemed slow. Two place-details lookups are now running. Say A answers after 300 ms and B after 500 ms. A is copied, the screen finishes, and the caller resumes and shows A. Then B arrives and overwrites the shared address with B, with the novo flag set again. The screen shows A, the object holds B, and the ride may be requested for B. Pressing search twice with different text does the same thing, and so does tapping a place and then searching.

In the third, the user starts a text search and then opens "my addresses" before it answers. The pending answer calls `finish()` on this activity while the saved-address list sits on top of it. Whatever the user then picks there comes back to a finishing screen and is lost.

A related difference exists between the paths. The place-id callback wraps its call to `escolher` in `runOnUiThread`, but the geocoding callback in `buscar` calls `escolher` directly. So the geocoder probably may answer off the main thread, and it would then touch the view and call `finish()` from there. Any fix that compares request state needs every answer to land on the main thread, so the geocoding callback has to be wrapped the same way.

My fix is a request number kept in a field. Each lookup takes the next number when it starts. Its callback carries that number into `escolher`, and `escolher` returns without doing anything unless the number is still the latest and the activity is not finishing. The number is only changed and read on the main thread: it is bumped from click handlers, from `onActivityResult` through `buscar`, and from lifecycle callbacks, and it is compared inside the runnable posted by `runOnUiThread`. So the field needs no synchronisation. A small helper that bumps and returns the number keeps the "start a new lookup" step in one place.

I also considered a single boolean set once an address is chosen. That would stop the duplicate write after the screen closes. It would not cover backing out before any answer arrives, and it would let the first of two answers win instead of the last one the user asked for. Disabling the buttons and the list while a lookup runs would also prevent overlap. But a slow geocoder would then lock the user out of correcting a typo, and it still would not handle the back button. Checking `isFinishing()` alone covers back and the duplicate after `finish()`, but not two overlapping lookups. That is why I use the counter and the finishing check together.

The edge cases decide where the number gets bumped. Opening the saved addresses bumps it, so a text search still running cannot close the screen under that list. When a saved address comes back, `buscar` starts a fresh lookup with its own number. If the user cancels that list instead, the earlier search is simply gone and they search again, which is the honest outcome. `onDestroy` also bumps the number. If the activity is recreated, for example on rotation, the old instance is destroyed without finishing. Its pending callbacks would otherwise pass the `isFinishing()` check, write into the shared address and finish a dead instance while the new one stays open. Bumping in `onDestroy` makes those callbacks see a stale number. After a successful choice, `finish()` makes `isFinishing()` true, so any answer arriving after that is dropped too.

The "address not found" message also goes through `escolher`. It is now shown only for the current lookup. A stale lookup that fails no longer pops a warning over a screen that has moved on, or over one that is closing.

While I am in `buscar`, its inline comment says the text search fills the shared search address "without clearing it first". The very next line calls `EnderecoObj.getInstanceSearch().apagar()`, so the comment is false and I correct it. The class comment and the comments on `buscar` and `escolher` also gain a sentence saying that only the latest lookup, made while the screen is open, may fill the address. The field gets a one-line comment.

For callers nothing changes in how they start the screen: the same intent, the same extra, the same `EXTRA_INTENT` flag picking origin or destination. A lookup the user actually waits for still fills the same shared instance, sets novo and closes the screen, so the resume logic in the call-taxi and main screens sees what it sees today. The only visible difference is that abandoned or superseded answers no longer reach the shared address. `escolher` and `novoPedido` are private, so changing the parameters of `escolher` affects no other file. The nearby-places list callback is left alone, because filling a list adapter on a closing screen writes nothing shared.

A test should pin down these cases. Press back with a fake geocoder whose answer is delayed, then deliver the answer: the shared destination must stay unchanged and not be marked new. Tap two places, then deliver the answers in the order B then A: the screen must close with B, and delivering A afterwards changes nothing. Start a text search, open the saved addresses, then deliver the search answer: the activity must not finish. Deliver a null answer for a superseded lookup: no warning may be shown.

@@ -27,6 +27,9 @@
  * Address search for the origin or destination passed in EXTRA_INTENT: a typed address is
  * geocoded, a nearby place read by its place id, or a saved address chosen. The choice is written
  * into the shared EnderecoObj, marked new, and the screen closes; callers re-read it on resume.
+ * Only the answer to the latest lookup started while the screen is open may fill it: a lookup that
+ * a newer one replaced, or that answers after the screen closed or while the saved addresses are
+ * open, changes nothing.
  */
 public class BuscarEnderecoActivity extends BaseFragmentActivity {
 
@@ -36,6 +39,8 @@
     private ArrayList<DadosEnderecoObj> lugares = new ArrayList<DadosEnderecoObj>();
     private EditText edtBuscarEndereco;
     private ListView listaEnderecos;
+    /** Number of the latest lookup; answers carrying an older number are dropped. */
+    private int pedidoAtual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
         findViewById(R.id.btnMeusEnderecos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup still running must not close this screen under the saved addresses.
+                novoPedido();
                 startActivityForResult(new Intent(BuscarEnderecoActivity.this, MeusEnderecosActivity.class), REQUEST_MEUS_ENDERECOS);
             }
         });
@@ -73,6 +80,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A nearby place is read from its details by its place id (the id PlacesAround sets).
+                // Tapping another place before this one answers makes this answer stale.
+                final int pedido = novoPedido();
                 LocationGooglePlayRetriever.getInstance(BuscarEnderecoActivity.this).getEnderecoByPlaceId(BuscarEnderecoActivity.this,
                         lugares.get(position).getEnderecoCompleto().getId(), new ICallbackAddress() {
                     @Override
@@ -80,7 +89,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                escolher(endr, null);
+                                escolher(pedido, endr, null);
                             }
                         });
                     }
@@ -112,21 +121,47 @@
     }
 
     /**
-     * Geocodes the text; a saved address keeps its own coordinates.
+     * Geocodes the text; a saved address keeps its own coordinates. Starting it drops any lookup
+     * still running, so a slower earlier answer cannot overwrite this one.
      */
     private void buscar(String texto, final ListaEnderecosObj.EnderecoJson json) {
-        // A text search fills the shared search address without clearing it first.
+        final int pedido = novoPedido();
+        // The shared search address is cleared first, so nothing of an earlier search is left in it.
         EnderecoObj.getInstanceSearch().apagar();
         LocationGooglePlayRetriever.getInstance(this).getEndereco(this, texto, false, new ICallbackAddress() {
             @Override
-            public void callback(EnderecoObj endr) {
-                escolher(endr, json);
+            public void callback(final EnderecoObj endr) {
+                // The answer may come off the main thread; the lookup number is only read on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        escolher(pedido, endr, json);
+                    }
+                });
             }
         });
     }
 
-    /** Fills the address with the one found (a saved address keeps its nickname and complement) and closes. */
-    private void escolher(EnderecoObj endr, ListaEnderecosObj.EnderecoJson json) {
+    /** Starts a new lookup; the answer to any lookup still running no longer counts. */
+    private int novoPedido() {
+        return ++pedidoAtual;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever still runs belongs to a screen that is gone and must not fill the address.
+        novoPedido();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the address with the one found (a saved address keeps its nickname and complement) and closes.
+     * The answer to a lookup that a newer one replaced, or that comes after the screen closed, changes nothing.
+     */
+    private void escolher(int pedido, EnderecoObj endr, ListaEnderecosObj.EnderecoJson json) {
+        if (pedido != pedidoAtual || isFinishing()) {
+            return;
+        }
         if (endr == null) {
             Util.showMessageAviso(this, R.string.enderecoNaoEncontrado);
             return;
